After a user pays for a round, the page reads the round's state once. The server may learn of the payment a little later than the app does. If that single reading still says unpaid, nothing is drawn and nothing is said, although the money is gone. A fresh order should be followed until its payment counts, within a bounded time. The loading indicator should show meanwhile, and the user should be told if no payment turns up. The model should report itself as running during that time. Requests to start another round should be ignored then, and also while an order is still being fetched, so nobody pays twice.

The path from payment to draw runs through two public functions. startLottery asks for an order and puts it into payInfoLiveData, and the page pays it. Afterwards loadLotteryInfo asks for the round's state, copies it into the board, and calls draw() only if board.pay_status equals PAID. The page probably calls loadLotteryInfo when the payment listener reports success, since ZfbNineLotteryFragment implements PayResultListener.

The weakness is that this state is read exactly once. A payment confirmed on the phone reaches our server by a separate route, so the server can still answer unpaid for a moment. In that case loadLotteryInfo publishes the board through lotteryBeanLiveData, skips draw() and ends. No further reading is booked and no message appears, so the user has paid and sees a grid that does nothing.

startLottery makes this worse, because it has no guard at all. Two quick taps send two order requests, and each answer goes into payInfoLiveData. A user whose paid round seems to have been ignored is also likely to tap again, and the present code then fetches another order to pay. Both problems belong to the same job: one payment should lead to one draw.

The remedy is to read the state several times, but only when a payment can be expected. The model already knows when that is, because it hands out the order itself. I set paymentExpected when an order arrives, and the next loadLotteryInfo that is not turned away consumes the flag and starts a wait. A call without a fresh order behind it still makes one reading and stops, so a plain refresh of an unpaid round does not begin to poll.

Consuming the flag at the start, rather than clearing it at the end, means that each order gets at most one wait. If the wait ends without a payment, later calls go back to a single reading, which still draws the round if the payment has counted by then. Otherwise a user who abandoned the payment would meet the loading indicator on every later refresh. I set the flag before assigning payInfoLiveData.value, because an observer may react to that assignment synchronously.

I considered calling draw() straight after the payment without waiting for PAID. That would move the decision from the server's state to the phone's report, and the draw request would probably be refused while the payment is unsettled. I also considered leaving the repetition to the page, but the page would then have to tell an unpaid reading from a failed one and keep its own timer. The model already holds the state, the board and the draw, so the wait belongs here.

For timing I use a Handler on the main looper with one Runnable, so the readings start on the main thread, and release() can remove a pending one by reference. The limit is four further readings with a pause of 2000 ms before each. That makes five readings at most and eight seconds of pauses, plus the time of the requests themselves. Each next reading is booked only after the previous answer has come, so a slow network never produces overlapping readings.

Take an order whose payment the server counts only at the third reading. Under the present lines, the first answer has a pay_status other than 1, the comparison with PAID fails, and the function is finished. Under the new lines, rereadsLeft starts at 4, and the first and second answers each book another reading, which leaves it at 2. The third answer carries pay_status 1, so endPaymentWait() runs and draw() follows, about four seconds of pauses after the first reading.

Now take an order that is never paid, while the page still calls loadLotteryInfo. Today there is one reading and silence. With the wait there are five readings, and after the fifth readAgainLater() returns false while confirmingPayment is still true. The wait then ends, the indicator goes away, and a message says that no payment result has been found yet and asks the user to look later. The wording avoids claiming that the payment failed, because the model cannot know that.

A failed reading needs its own decision. Today onFailed clears requesting and shows errMsg. During a wait, one dropped request should not abandon a paid round, so a failure uses up one of the readings and the next one is booked quietly. Only when none is left does the error text appear, after the wait has ended. Outside a wait, readAgainLater() returns false at once, endPaymentWait() does nothing, and the error is shown as it is today.

isLotteryRunning() has to cover the pauses, because requesting is false between two readings. With confirmingPayment included, a second loadLotteryInfo during a pause returns early and does not start a parallel series. Callers will notice that the function now stays true for the whole wait, which is the honest answer while a round is being settled. startLottery checks ordering and confirmingPayment directly instead of isLotteryRunning(), so that it does not begin to refuse calls during a plain reading or a spin, where it accepts them today.

The draw condition keeps its meaning. It now tests info?.pay_status and that board is not null, after the copy into the board has been made. The copy sets board.pay_status from info, so the same answers lead to a draw as before. An empty answer or a missing board counts as not yet paid during a wait and is ignored outside one. Observers of lotteryBeanLiveData receive the board once per reading that can be copied, so I make its comment say so.

Leaving the page must stop everything that the wait started. release() therefore calls endPaymentWait() before the rest of its cleanup. This removes the pending Runnable and turns the indicator off if a wait was on. If a request is still in flight at that moment and answers unpaid, confirmingPayment is already false, so no further reading is booked and no message is shown. What still has to be checked is whether the page calls loadLotteryInfo after a cancelled payment, since the user would then see the indicator for the length of the wait.

Tests should pin down the number of readings: five after an order that stays unpaid, and one when no order came first. They should check that a payment counted at the third reading leads to exactly one draw, and that a failure in the middle of a wait shows no error while readings remain. Two calls of startLottery before the first answer must send one order request, and a failed order request must allow the next attempt. Finally, release() during a pause must leave no further reading and must turn the indicator off.

@@ -1,6 +1,8 @@
 package com.ralrolio.common_business.ninelottery_zfb.viewmodel
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.common.withdraw.tixian.WithdrawBaseViewModel
 import com.common.withdraw.tixian.WithdrawInfoBean
@@ -18,11 +20,14 @@
 /**
  * The Alipay nine-grid lottery: a round is paid for through Alipay, then drawn round the grid on
  * the server, and its cash prize withdrawn to Alipay through the withdraw engine.
+ *
+ * The server may learn of a payment later than the page does, so the round of a fresh order is
+ * read several times, at short intervals, until it counts as paid.
  */
 class ZfbNineLotteryViewModel : WithdrawBaseViewModel() {
     /** The board, whose cells the grid shows. */
     val lotteryLiveData = MutableLiveData<ZfbNineLotteryBean>()
-    /** The board again after its state (paid, drawn) changed. */
+    /** The board again after its state (paid, drawn) was read; set at each reading of a wait. */
     val lotteryBeanLiveData = MutableLiveData<ZfbNineLotteryBean>()
     val resultLiveData = MutableLiveData<ZfbLotteryResultBean>()
     /** True once the draw has stopped and its prize may be withdrawn. */
@@ -36,6 +41,16 @@
 
     private var withdrawInfo: ZfbWithdrawInfoData? = null
     private var requesting = false
+    /** True while an order is being asked for. */
+    private var ordering = false
+    /** True from the moment an order is handed to the page until its payment is looked for. */
+    private var paymentExpected = false
+    /** True while the round is read repeatedly for its payment. */
+    private var confirmingPayment = false
+    /** How many more readings the present wait for a payment may make. */
+    private var rereadsLeft = 0
+    private val paymentHandler = Handler(Looper.getMainLooper())
+    private val rereadTask = Runnable { readLotteryInfo() }
     private val spin = LotterySpin({ index ->
         lotteryLiveData.value?.list?.forEachIndexed { i, cell -> cell.isSelect = i == index }
         adapterChangedLiveData.value = true
@@ -58,9 +73,23 @@
             onFailed = { ToastUtils.show(it.errMsg) }))
     }
 
-    /** Reads the round's state again; a paid round not drawn yet is drawn now. */
+    /**
+     * Reads the round's state again; a paid round not drawn yet is drawn now. The first call after
+     * an order waits for its payment: while the round is unpaid, it is read again, up to
+     * [PAYMENT_REREADS] times.
+     */
     fun loadLotteryInfo() {
         if (isLotteryRunning()) return
+        if (paymentExpected) {
+            paymentExpected = false
+            confirmingPayment = true
+            rereadsLeft = PAYMENT_REREADS
+            AppContext.setLoading(true)
+        }
+        readLotteryInfo()
+    }
+
+    private fun readLotteryInfo() {
         requesting = true
         ApiRequestHelper.create(this).requestZfbLottery("0", "0", RequestCallback<ZfbNineLotteryBean>(
             onSuccess = { info ->
@@ -72,13 +101,37 @@
                     board.btn_jb_text = info.btn_jb_text
                     board.is_last_one = info.is_last_one
                     lotteryBeanLiveData.value = board
-                    if (board.pay_status == PAID) draw()
+                }
+                if (info?.pay_status == PAID && board != null) {
+                    endPaymentWait()
+                    draw()
+                } else if (!readAgainLater() && confirmingPayment) {
+                    endPaymentWait()
+                    ToastUtils.show(PAYMENT_UNCONFIRMED)
                 }
             },
             onFailed = {
                 requesting = false
-                ToastUtils.show(it.errMsg)
+                if (!readAgainLater()) {
+                    endPaymentWait()
+                    ToastUtils.show(it.errMsg)
+                }
             }))
+    }
+
+    /** Books the next reading of a wait for a payment; false when none is due. */
+    private fun readAgainLater(): Boolean {
+        if (!confirmingPayment || rereadsLeft <= 0) return false
+        rereadsLeft--
+        paymentHandler.postDelayed(rereadTask, PAYMENT_REREAD_DELAY_MS)
+        return true
+    }
+
+    private fun endPaymentWait() {
+        if (!confirmingPayment) return
+        confirmingPayment = false
+        paymentHandler.removeCallbacks(rereadTask)
+        AppContext.setLoading(false)
     }
 
     private fun draw() {
@@ -97,13 +150,28 @@
             }))
     }
 
-    fun isLotteryRunning(): Boolean = requesting || spin.running
-
-    /** Asks for the order that pays for a round; the page pays it through Alipay. */
+    /** True while a round is read, waits for its payment, is drawn or spins. */
+    fun isLotteryRunning(): Boolean = requesting || confirmingPayment || spin.running
+
+    /**
+     * Asks for the order that pays for a round; the page pays it through Alipay. Does nothing while
+     * another order is being asked for or a payment is waited for, so that no round is paid twice.
+     */
     fun startLottery() {
+        if (ordering || confirmingPayment) return
+        ordering = true
         ApiRequestHelper.create(this).requestZfbLotteryOrder(RequestCallback<ZfbPayInfoBean>(
-            onSuccess = { order -> order?.let { payInfoLiveData.value = it } },
-            onFailed = { ToastUtils.show(it.errMsg) }))
+            onSuccess = { order ->
+                ordering = false
+                order?.let {
+                    paymentExpected = true
+                    payInfoLiveData.value = it
+                }
+            },
+            onFailed = {
+                ordering = false
+                ToastUtils.show(it.errMsg)
+            }))
     }
 
     fun setWithdrawLoading(loading: Boolean) {
@@ -122,6 +190,7 @@
     }
 
     fun release() {
+        endPaymentWait()
         spin.stop()
         clear()
     }
@@ -132,5 +201,10 @@
         /** The withdraw engine's callback codes: a withdrawal made, a withdrawal given up. */
         private const val WITHDRAW_DONE = 9
         private const val WITHDRAW_STOPPED = 0
+        /** Further readings of a round whose payment is waited for, and the pause before each. */
+        private const val PAYMENT_REREADS = 4
+        private const val PAYMENT_REREAD_DELAY_MS = 2000L
+        /** Shown when the last reading still finds the round unpaid. */
+        private const val PAYMENT_UNCONFIRMED = "暂未查询到支付结果，请稍后查看"
     }
 }
